An AI call's pending end intent can be compared for equality, but it cannot say whether a newer intent may be saved over it. That rule is real: an identical intent is fine, and a different one is acceptable only for the same call and request while the pending reason is still CLIENT_PROCESS_RECOVERY. Today the code that saves intents has to spell this out field by field, with the reason as a bare string. The intent itself should answer the question, and the recovery reason should be available from it by name. Equality, the stored form and existing callers must behave as before.

The class carries three values, callId, reason and requestId, and the only relation it defines between two intents is full equality. For a pending record that is not enough. The interesting question is what happens when a second intent arrives while the first is still waiting, and equality gives just part of that answer: two intents can differ and still describe the same request to end the same call.

The full rule already exists in the program. The code that saves a pending intent checks an existing one by comparing callId and requestId itself and testing the reason against the literal "CLIENT_PROCESS_RECOVERY". So knowledge about this type sits outside it, written as a negated condition with several parts, and any second place that needs it would have to repeat both the comparison and the string. A typo in that string would compile and quietly make every recovery intent final.

I want the intent to answer the question directly, so I add canBeReplacedBy, which takes the newer intent and returns a boolean. It says yes to an equal intent, no to one from another call or request, and otherwise yes only if the pending reason is the recovery one. The string becomes a public constant, REASON_PROCESS_RECOVERY, because whoever creates recovery intents probably needs the same value. I keep the text exactly as it is, since saved intents may already hold it.

A method that returns the intent to keep would be an alternative, but it would hide the refusal, and a caller that has to react to a conflict needs to see it. A boolean leaves that reaction where it belongs. I also do not want to turn reason into an enum: it is a String field that gets stored and read back, and an unknown value must still load.

The notion of same call and same request is now needed twice, once in equals and once in the new rule. I put it in a private isSameRequest and let equals be that plus the reason. The present equals tests callId, then reason, then requestId, each with its own early return; the new one tests callId, requestId and reason in one expression. All three are still compared with d9.k_2.a and all must match, so the result is the same for every pair, and hashCode needs no change.

Take a pending intent with callId "c1", reason "CLIENT_PROCESS_RECOVERY" and requestId "r1", and a newer one with "c1", "USER_HANGUP" and "r1". Present equals passes callId, stops at the reason and returns false, and the class has nothing more to say. With the new code equals still returns false, but canBeReplacedBy finds the same request and a recovery reason and returns true. Asked the other way round, with "USER_HANGUP" pending, it returns false, so a settled reason does not fall back to the recovery one. If the newer intent has requestId "r2", the answer is false whatever the reasons are.

The order inside the rule matters in one case: an equal intent has to be accepted before the reason is looked at. Saving the same "USER_HANGUP" intent twice is a harmless repeat, and without that first check it would be refused. A missing newer intent is a caller error; the parameter goes through d9.k_2.f with its name, and isSameRequest would dereference it in any case. Whether something is pending at all remains the caller's question.

A test should pin down the identical pair with a non-recovery reason, recovery giving way to another reason, the reverse being refused, and a differing callId and a differing requestId each refused on their own. It should also hold equals to false when exactly one field differs, for each of the three. The saving code can move to the new method separately; until then its own condition keeps working and gives the same answers.

@@ -1,13 +1,21 @@
 /*
  * Names a pending end of an AI call by call id, reason and request id, all three required. The
  * mask constructor serves PendingAiCallEndIntentSerializer and the other is for direct use;
- * toString shows only the reason.
+ * toString shows only the reason. canBeReplacedBy holds the rule for when a newer intent may be
+ * saved over one that is still pending.
  */
 package app.aicall.data;
 
 /** Pending end intent of an AI call. */
 public final class PendingAiCallEndIntent {
     public static final PendingAiCallEndIntentCompanion Companion = new PendingAiCallEndIntentCompanion();
+
+    /**
+     * Reason of an intent recorded by process recovery. It is the only reason that gives way to
+     * another one; the text is part of stored intents and must not change.
+     */
+    public static final String REASON_PROCESS_RECOVERY = "CLIENT_PROCESS_RECOVERY";
+
     public final String callId;
     public final String reason;
     public final String requestId;
@@ -35,16 +43,7 @@
             return false;
         }
         PendingAiCallEndIntent schedule = (PendingAiCallEndIntent) obj;
-        if (!d9.k_2.a(this.callId, schedule.callId)) {
-            return false;
-        }
-        if (!d9.k_2.a(this.reason, schedule.reason)) {
-            return false;
-        }
-        if (!d9.k_2.a(this.requestId, schedule.requestId)) {
-            return false;
-        }
-        return true;
+        return isSameRequest(schedule) && d9.k_2.a(this.reason, schedule.reason);
     }
 
     /**
@@ -54,6 +53,28 @@
     public final int hashCode() {
         int m = b.k_2.c(this.callId.hashCode() * 31, 31, this.reason);
         return this.requestId.hashCode() + m;
+    }
+
+    /** Whether other ends the same call through the same request; the reasons may differ. */
+    private boolean isSameRequest(PendingAiCallEndIntent other) {
+        return d9.k_2.a(this.callId, other.callId) && d9.k_2.a(this.requestId, other.requestId);
+    }
+
+    /**
+     * Whether next may be saved over this intent while this one is still pending. An equal intent
+     * always may. A different one must belong to the same call and request, and is accepted only
+     * while the reason here is REASON_PROCESS_RECOVERY.
+     */
+    public final boolean canBeReplacedBy(PendingAiCallEndIntent next) {
+        d9.k_2.f(next, "next");
+        // Saving the same intent again is harmless, whatever its reason.
+        if (equals(next)) {
+            return true;
+        }
+        if (!isSameRequest(next)) {
+            return false;
+        }
+        return REASON_PROCESS_RECOVERY.equals(this.reason);
     }
 
     public final String toString() {
